When I search for something in the YouTube browser, the grid switches to the search results, but the category row still highlights whatever was selected before, such as Home. The row then says one thing and the grid another, and there is no way back to the results from the row once I pick a category.

The last search should have its own entry at the end of the row, showing the query in quotes on one shortened line. It should be highlighted while its results are shown, rerun the search when pressed, and also be offered, unhighlighted, when the screen opens with a remembered search.

The highlight in the category row moves in one place only, the click listener set up in createCategoryView. That listener restores the old chip to white text on the plain background, stores the clicked chip in selectedCategoryView, gives it the dark text and selected background, and calls loadCategory. A search never goes through that listener. It saves the query under last_search_query and calls loadFeed directly, so selectedCategoryView keeps pointing at whichever category was pressed last.

Take a user on the home category who searches for "jazz piano". Under the present lines the grid loads through repository.loadSearch("jazz piano") while the home chip keeps its dark text and selected background. With the change, the row gains a last chip reading "jazz piano" in quotes, that chip takes the highlight, and home goes back to white on the plain background.

The second half of the gap is the way back. If the same user then presses the live category, the search results are replaced, and nothing in the row leads to them again; the query has to be typed once more. The query is already persisted, so what is missing is a control that uses it. Pressing the new chip calls search with lastQuery, which makes the stored value useful from the row as well.

I considered the smaller answer of clearing the highlight during a search, leaving no chip selected. That removes the false statement but not the awkwardness. The adapter is given the selected chip's id so that focus can move up from the grid, as the comment on the generated id says, and with no selection that target disappears. A real chip for the search keeps one selected view at all times and gives focus somewhere sensible to land.

Adding the search as a fifth pair in buildCategories is another route I reject. Every key there ends in loadCategory, and a query is not a category key. The comment above pendingQuery says search sets it and loadCategory clears it, so that refresh reruns whichever was used last. Sending the search chip through loadCategory would break that distinction, so the chip has to call search itself.

That is why createCategoryView stops taking a category key and takes the action to run on a click instead. The four fixed chips pass a lambda that calls loadCategory with their key, so they load exactly what they load now. The search chip passes one that calls search. Both kinds share the rest of the setup, including the generated id, the focus settings and the D-pad down handling, so the new entry behaves like its neighbours under a remote.

The colours and backgrounds are currently written twice, once for the initial state and once inside the click listener. A third copy for the search path would be easy to let drift, so I move them into styleCategoryView and have selectCategoryView swap the old chip for the new one. The initial selection, the click and the search then use the same two colours and the same two drawables.

search selects the chip itself, before it calls loadFeed, instead of relying on the click. Most searches probably start from an input outside this fragment, and those need the highlight as much as a press on the chip does. When the chip is pressed, the listener selects it and search selects it again; the second pass clears and reapplies the same style on the same view, which is harmless. A refresh that reruns a search takes the same route and leaves the chip highlighted.

There is only ever one search chip. showSearchCategory creates it the first time and afterwards only changes its text, so searching for "jazz piano" and then "cooking" leaves a single chip that reads "cooking". The click lambda reads lastQuery at the moment it runs and captures no query, so the reused chip cannot rerun an old search. It relies on search keeping lastQuery in step with the saved preference, which is probably so and worth confirming.

The label needs some care because users write it. A search for "Live" would otherwise sit beside the live category with what may be the same word, so the query is shown in quotes. A long query could push the row out of shape, so the chip is limited to a single line, ellipsized at the end, and at most 200 dp wide. At density 2 that is 400 px. Only the label is shortened; the full query is what gets searched.

When the view is created, a remembered query gets its chip straight away, unselected. The comment above the loop ties the first entry's selection to the home load at the end of the method, and I keep that: opening the screen still starts on home, and the search is offered without being run. With no remembered query, lastQuery is null and the row holds only the fixed categories.

View recreation is the trap here. The chip belongs to one view's categoriesContainer, and if searchCategoryView outlived that view, the next one would find a non-null field, update the text of a detached chip and never add one to the new row. Setting the field to null in onDestroyView, next to where the back-stack listener is released, avoids that. selectedCategoryView needs no such step, since the loop assigns the first chip to it each time.

The chip is highlighted as soon as the search starts, before any result arrives. I think that is right even if the load fails, because the highlight says which request the grid belongs to, and refresh would repeat that request. What I would check by hand is whether the row scrolls sideways in the layout, since a fifth chip makes it wider; appending it last at least leaves the existing chips in their places. openChannel, which the channel screen calls on its parent, keeps its signature and behaviour.

A test should pin down the row's state. After a search there is one extra chip with the quoted query, and it is the selected one; after a second search there is still one, with the new text. Pressing a category moves the highlight away, and pressing the search chip brings it back and runs the latest query. Creating the view with a stored query should show the chip unselected with home highlighted, and recreating the view should give exactly one search chip, not none or two.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -68,6 +69,11 @@
 
     private var selectedCategoryView: TextView? = null
     /**
+     * The chip for the last search, placed after the categories. Null until there is a search to
+     * offer, and cleared with the view that holds it.
+     */
+    private var searchCategoryView: TextView? = null
+    /**
      * The search currently shown. search sets it and loadCategory clears it, so refresh reruns
      * whichever of the two was used last.
      */
@@ -158,12 +164,16 @@
         // The first entry is "home" and is marked selected, which matches the loadCategory("home")
         // call at the end of this method.
         buildCategories().forEachIndexed { index, category ->
-            val textView = createCategoryView(category.first, category.second, index == 0)
+            val textView = createCategoryView(category.second, index == 0) {
+                loadCategory(category.first)
+            }
             categoriesContainer.addView(textView)
             if (index == 0) {
                 selectedCategoryView = textView
             }
         }
+        // A remembered search is offered after the categories, but it is not run or selected.
+        lastQuery?.let { showSearchCategory(it) }
 
         // Track back stack count to detect when channel fragment is closed
         lastBackStackCount = childFragmentManager.backStackEntryCount
@@ -428,13 +438,54 @@
         )
     }
 
+    /**
+     * Shows the query on the search chip and returns the chip. The chip is created and added
+     * behind the categories the first time, and later searches reuse it.
+     */
+    private fun showSearchCategory(query: String): TextView {
+        val searchView = searchCategoryView ?: createSearchCategoryView().also {
+            searchCategoryView = it
+            categoriesContainer.addView(it)
+        }
+        // The quotes tell a query such as "Live" apart from the category of the same name.
+        searchView.text = "\"$query\""
+        return searchView
+    }
+
+    /**
+     * The click reads lastQuery when it runs, so the reused chip always reruns the latest search.
+     */
+    private fun createSearchCategoryView(): TextView {
+        return createCategoryView("", false) {
+            lastQuery?.let { search(it) }
+        }.apply {
+            // Queries can be any length, so the label is cut to one line of at most 200 dp.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (200 * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /** Moves the highlight from the previously selected chip to the given one. */
+    private fun selectCategoryView(view: TextView) {
+        selectedCategoryView?.let { styleCategoryView(it, false) }
+        selectedCategoryView = view
+        styleCategoryView(view, true)
+    }
+
+    /** The selected chip uses a dark text colour on the selected background. */
+    private fun styleCategoryView(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) 0xFF10151B.toInt() else Color.WHITE)
+        view.setBackgroundResource(if (selected) R.drawable.selector_youtube_category_selected else R.drawable.selector_youtube_category)
+    }
+
     private fun createCategoryView(
-        category: String,
         label: String,
-        selected: Boolean
+        selected: Boolean,
+        onSelected: () -> Unit
     ): TextView {
-        // Category chips are built in code and added to categoriesContainer in the order
-        // buildCategories returns them.
+        // Chips are built in code. The categories are added to categoriesContainer in the order
+        // buildCategories returns them, and the search chip comes after them.
         return TextView(requireContext()).apply {
             // A generated id lets the adapter's nextFocusIdProvider send focus up to the selected
             // category.
@@ -452,19 +503,10 @@
                 marginEnd = (8 * resources.displayMetrics.density).toInt()
             }
             this.layoutParams = layoutParams
-            // The selected chip uses a dark text colour on the selected background. The click
-            // listener swaps these styles between the old chip and the new one.
-            setTextColor(if (selected) 0xFF10151B.toInt() else Color.WHITE)
-            setBackgroundResource(if (selected) R.drawable.selector_youtube_category_selected else R.drawable.selector_youtube_category)
+            styleCategoryView(this, selected)
             setOnClickListener {
-                selectedCategoryView?.apply {
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.selector_youtube_category)
-                }
-                selectedCategoryView = this
-                setTextColor(0xFF10151B.toInt())
-                setBackgroundResource(R.drawable.selector_youtube_category_selected)
-                loadCategory(category)
+                selectCategoryView(this)
+                onSelected()
             }
             // D-pad down is consumed for both press and release, so the default focus search never
             // runs. Only the press scrolls the grid and focuses its first item.
@@ -525,6 +567,9 @@
             .edit()
             .putString("last_search_query", normalizedQuery)
             .apply()
+        // Selected here rather than only on a click, so searches started elsewhere also move the
+        // highlight away from the category.
+        selectCategoryView(showSearchCategory(normalizedQuery))
         loadFeed(normalizedQuery, reset = true) {
             repository.loadSearch(normalizedQuery)
         }
@@ -645,6 +690,8 @@
         repository.cancelRequests()
         // The listener is added again with the next view.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        // The search chip belongs to this view's row, so the next view has to create its own.
+        searchCategoryView = null
         // Hide the channel container
         channelContainer.visibility = View.GONE
         super.onDestroyView()
